Upgrading a table is left entirely to each subclass. The versioned upgrade hooks receive a database, but the base class only helps with creating tables and indexes. Adding a column by hand fails when an earlier hook has already created the table with today's schema, and renaming or retyping a column while keeping the rows has no support at all. Subclasses should be able to add missing columns safely, and to bring a table to its current definition with its rows and indexes intact, including renamed columns. A failed upgrade must reach the caller and not lose data.

The class gives its subclasses two schema tools, one for creating a table and one for creating an index, and both take the database they work on as a parameter. The upgrade hooks at the end of the class also receive a database, one hook per version from 2 to 67, and they are empty. Between those two ends there is nothing: a subclass whose table changes shape has to write its own statements against the raw handle.

The awkward part is how createTable and the hooks interact. createTable describes the table as it is today, not as it was at some past version. Some tables call createTable(db) a second time, probably from an upgrade hook that introduces or resets the table, and from then on the device holds the newest shape even though later hooks have still to run. Any later hook that adds a column unconditionally then collides with a column that is already there.

Take a table t whose createTable lists id, name and level, where level arrives with version 20. A device on version 15 that has only id and name needs ALTER TABLE t ADD COLUMN level INTEGER, and that works. A device that first gets the table in the version 11 hook receives all three columns at once, and the same statement in the version 20 hook fails with a duplicate column error. One hook has to serve both devices, so the decision must come from the schema on disk and not from the version number.

So the first helper, execAddColumns, takes the database and a ContentValues of name and type, the same form that execCreateTable takes. It reads the columns that really exist and issues one ALTER TABLE per missing one. For the version 15 device it adds level; for the other it finds level and does nothing. A definition such as INTEGER DEFAULT 0 works as well, because the value goes into the SQL as written.

I read the existing columns with PRAGMA table_info. It answers from the schema itself, needs no rows in the table, and yields an empty result for a table that does not exist. In that last case the ALTER statement fails and the error goes up, which is right, since adding columns to an absent table means the hooks are in the wrong order.

SQLite treats Level and level as the same column, so an exact comparison would let through a statement that the database then rejects. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER solves this without lower-casing anything: membership ignores case while iteration still returns the names as the schema spells them, which the copying step also needs.

ALTER TABLE ADD COLUMN covers only part of what tables go through. It cannot add a primary key, it cannot change a type, and column renaming is missing from the SQLite versions on older Android releases. For those changes the usual answer is to rebuild the table and copy the rows, and that sequence is easy to get wrong by hand, so it belongs in the base class, where createTable and getTableName are already at hand.

The obvious order is to rename the old table, call createTable, copy, and drop the renamed one. I reject it because of indexes. A renamed table keeps its indexes under their old names, and execCreateIndex uses CREATE INDEX IF NOT EXISTS, so an index made inside createTable is silently skipped; dropping the old table then takes the only copy with it. Copying the rows to a backup table first and dropping the original before createTable runs frees both the table name and the index names. The price is that every row is written twice, which I accept for an operation that runs once per upgrade.

The copy lists its columns explicitly on both sides. Suppose t holds id INTEGER, nick TEXT and score TEXT with the row 1, 'a', '7', and createTable now declares id INTEGER, name TEXT and score INTEGER. With a rename entry that maps name to nick, execRebuildTable runs INSERT INTO t(id,name,score) SELECT id,nick,score FROM t_backup, and the row becomes 1, 'a', 7, because the integer affinity of the new column converts the text. Without the entry, name has no source and stays null, so the rename has to be stated and cannot be guessed.

Renames need the same tolerance as added columns. If the table on disk was already built with the new name, nick no longer exists, and the helper falls back to copying name from name. The lookup in the rename map is by exact key, so the key has to be spelled as createTable spells it; the comment says so.

Failure handling differs on purpose from the query helpers, which report an exception and return null. A swallowed error in an upgrade would probably let the new version number be recorded over an old table, and nothing would try again. The rebuild therefore opens a transaction, catches nothing, and ends it in a finally block, so an error in any step undoes the drop as well and then reaches the caller. I start the transaction before the try, so that a failure to begin is not hidden by a second error from ending a transaction that never started. If the upgrade already runs in a transaction, Android nests this one inside it.

Two data cases deserve a loud end. If the new table shares no column with the old one, there is nothing to copy and the rows would vanish, so the helper throws an IllegalStateException and the rollback keeps them. If the new definition is stricter, for example with a primary key over values that repeat, the plain INSERT hits the constraint and everything rolls back. I do not use a variant that ignores conflicts, since discarding rows is a choice for the subclass.

Some limits remain. Columns that createTable no longer lists are dropped together with their data, which is the point of a rebuild. A table without an INTEGER primary key gets fresh implicit row ids. Both helpers call checkThread first, as every exec helper does. The comments on the class, on the column types and on the hooks name which helpers take a database or a column definition, so they need to mention the new ones, and existing subclasses keep working because nothing they call changes.

Tests should pin the add case on a table lacking the column, on one that has it, and on one that has it in different case. For the rebuild they should check that rows survive a type change and a rename, that an index created in createTable exists afterwards, that no backup table is left, and that a constraint violation throws and leaves the old table and its rows as they were.

@@ -2,7 +2,8 @@
  * Base class for one table's data access. Each subclass supplies the table name through
  * getTableName and the schema through createTable. Most helpers build SQL against that table name
  * and run it on the handle injected by setSQLiteDatabase, so that handle must be set before they
- * are used. The create-table and create-index helpers use the database passed to them instead.
+ * are used. The create-table, create-index, add-columns and rebuild-table helpers use the database
+ * passed to them instead, which lets createTable and the upgrade hooks call them.
  * Every exec helper starts with checkThread, and the query helpers pass an open cursor to a
  * TableQueryListener and close it once the listener returns.
  */
@@ -21,6 +22,8 @@
 import common.log.LogUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,8 +36,8 @@
     private static final String TAG = "DatabaseTable";
 
     /**
-     * Column type names meant as the values in the ContentValues given to execCreateTable, where
-     * each is appended to the SQL exactly as written.
+     * Column type names meant as the values in the ContentValues given to execCreateTable and
+     * execAddColumns, where each is appended to the SQL exactly as written.
      */
     public static class FieldType {
         /**
@@ -84,6 +87,37 @@
      * a parameter, so they can be used here directly.
      */
     public abstract void createTable(SQLiteDatabase db);
+
+    /**
+     * Adds the columns of values that the table in db does not have yet and skips the others, so
+     * it also works when an earlier upgrade hook already built the table with today's createTable.
+     * A definition that ALTER TABLE refuses, such as one with PRIMARY KEY, throws; use
+     * execRebuildTable for such a change.
+     */
+    protected void execAddColumns(SQLiteDatabase db, ContentValues values) {
+        checkThread();
+        Set<String> existing = readColumnNames(db, getTableName());
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (existing.add(entry.getKey())) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + entry.getKey() + " " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the names from the schema in db. Like SQLite, the returned set ignores case when it
+     * looks up a name. It is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 
     /**
      * Reads the single value of the count query with simpleQueryForLong and casts it to int, so a
@@ -300,6 +334,57 @@
     }
 
     /**
+     * Rebuilds the table without any renamed column.
+     */
+    protected void execRebuildTable(SQLiteDatabase db) {
+        execRebuildTable(db, null);
+    }
+
+    /**
+     * Replaces the table with what createTable builds today and copies the rows over. Columns that
+     * createTable no longer lists are lost. renamedColumns maps a new name, spelled as in
+     * createTable, to the old one, and may be null. Exceptions roll everything back and reach the
+     * caller.
+     */
+    protected void execRebuildTable(SQLiteDatabase db, Map<String, String> renamedColumns) {
+        checkThread();
+        String tableName = getTableName();
+        String backupName = tableName + "_backup";
+        db.beginTransactionNonExclusive();
+        try {
+            // The old table is dropped, not renamed: a renamed table would keep its index names and
+            // make execCreateIndex skip them.
+            db.execSQL("CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName);
+            db.execSQL("DROP TABLE " + tableName);
+            createTable(db);
+            Set<String> oldColumns = readColumnNames(db, backupName);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String column : readColumnNames(db, tableName)) {
+                String oldName = renamedColumns == null ? null : renamedColumns.get(column);
+                String source = oldName != null && oldColumns.contains(oldName) ? oldName : column;
+                if (!oldColumns.contains(source)) {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                targets.append(column);
+                sources.append(source);
+            }
+            if (targets.length() == 0) {
+                throw new IllegalStateException("No column to copy while rebuilding " + tableName);
+            }
+            db.execSQL("INSERT INTO " + tableName + "(" + targets + ") SELECT " + sources + " FROM " + backupName);
+            db.execSQL("DROP TABLE " + backupName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts the row, or replaces an existing row that has the same unique key. Returns the row
      * ID, or -1 on failure.
      */
@@ -405,7 +490,9 @@
 
     /**
      * Empty migration hooks run from here on, one for each version from 2 to 67, the value of
-     * DbConst.VERSION. A subclass overrides only the versions where its table changes.
+     * DbConst.VERSION. A subclass overrides only the versions where its table changes, and works on
+     * the database it is given: execAddColumns for new columns, execRebuildTable for a renamed,
+     * retyped or removed column or a different primary key.
      */
     public void upgradeTableToV2(SQLiteDatabase db) {}
 
